The reply list never tells the user it has reached the end. After a short or empty page the footer still invites pulling, and every pull sends another request for a page that cannot exist. The footer should show that there are no more replies, and a pull-down should allow loading again.

loadComments asks for replies ten at a time, with "size" set to "10" and "num" set to pageNum. In onSuccess, a non-empty later page is appended and finishLoadMore(true) is called. An empty later page also just calls finishLoadMore(true). Nothing tells the SmartRefreshLayout that the list is exhausted, so the load-more listener keeps firing. Each pull raises pageNum and issues another request. For example, if page 2 returns 4 rows, the next pull asks for page 3, gets an empty list and ends load-more normally. A further pull asks for page 4, and so on.

The refresh layout already handles this case itself. setNoMoreData(true) and finishLoadMoreWithNoMoreData() switch the footer to its "no more data" state and stop load-more from triggering. This is better than guarding pageNum by hand in the listener, because the footer then shows the user why nothing happens. To compare against the page size in one place, I give the request size a local final pageSize. The map and the observer both use it, and the value sent stays 10.

A page shorter than pageSize is treated as the last one, whether it is page 1 or a later page. An empty later page finishes load-more with the no-more-data state. An empty first page already switches to the empty view, and it also marks no more data so a pull-up on the empty screen does not request page 2. The flag must be cleared again whenever loading restarts from page 1. That covers the pull-down listener and also the reload after a successful reply, which sets pageNum to 1. So loadComments clears it when pageNum is 1, before the request. The error paths are left alone: a failed later page still rolls pageNum back and keeps load-more available for a retry.

With the new lines, page 2 returning 4 rows appends them and puts the footer into the no-more-data state, so page 3 is never requested. A page 1 with exactly 10 rows still leaves load-more open. A test should pin three things: a short page sets the state, a full page does not, and a refresh resets it.

@@ -186,11 +186,17 @@
         if (isProgress){
             showLoading(getString(R.string.loading));
         }
+        // A page shorter than pageSize is treated as the last page of replies.
+        final int pageSize = 10;
+        // Starting again from page 1 lets load-more run again after an earlier last page.
+        if (pageNum==1){
+            refresh.setNoMoreData(false);
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("commentId", String.valueOf(commentId));
         // num is the page index and size fixes ten replies per page.
         map.put("num", String.valueOf(pageNum));
-        map.put("size","10");
+        map.put("size",String.valueOf(pageSize));
         BaseRequest.getInstance(this).getApiService(ApiUrls.baseUrl)
                 .getReplyList(map)
                 .subscribeOn(Schedulers.io())
@@ -202,29 +208,37 @@
                         // pages append and end load-more. Example: after pages 1 and 2 return 10
                         // rows each, the list holds 20, and a pull-down clears it back to the new
                         // first page.
-                        if (baseResponse.getData().getData().size()>0){
+                        List<ReplyComments.DataBean> page = baseResponse.getData().getData();
+                        if (page.size()>0){
                             if (pageNum==1){
                                 comments.clear();
-                                comments.addAll(baseResponse.getData().getData());
+                                comments.addAll(page);
                                 refresh.finishRefresh(true);
                             }else {
-                                comments.addAll(baseResponse.getData().getData());
+                                comments.addAll(page);
                                 refresh.finishLoadMore(true);
+                            }
+                            // A short page is the last one, so the footer shows that nothing more
+                            // can be loaded and load-more stops until the next refresh.
+                            if (page.size()<pageSize){
+                                refresh.setNoMoreData(true);
                             }
                             noData.setVisibility(View.GONE);
                             allCommentsRecycle.setVisibility(View.VISIBLE);
                             commentsAdapter.notifyDataSetChanged();
                         }else {
                             // An empty first page switches to the empty state; an empty later page
-                            // only ends load-more and leaves the rows shown.
+                            // ends load-more and leaves the rows shown. Both mark that there is no
+                            // more data.
                             if (pageNum==1){
                                 refresh.finishRefresh(true);
+                                refresh.setNoMoreData(true);
                                 noData.setVisibility(View.VISIBLE);
                                 noDataImage.setImageResource(R.mipmap.no_mine_course);
                                 noDataDesc.setText(getString( R.string.no_data));
                                 allCommentsRecycle.setVisibility(View.GONE);
                             }else {
-                                refresh.finishLoadMore(true);
+                                refresh.finishLoadMoreWithNoMoreData();
                             }
                         }
                         // dismissLoading is called on every outcome, including loads that never
